When a book category reply arrives, the success flag we hand back can't be trusted. A reply whose row list is empty counts as success and replaces the stored category list with nothing, and a save that fails is also reported as success. Rows that carry no data are stored along with real ones.

Success should mean that the reply held at least one row with data and that storing it did not fail. A reply without such a row should report failure and leave the stored list untouched. Rows without data should not be stored.

The method to look at is apply, which takes a category reply as a String, pulls out its rows array, maps the rows to PMI0300 objects, serializes them again and hands the text to CacheDao. What comes back is a Boolean, and ClassCodeCallback passes that Boolean straight to HomeDataRegistry.setLoaded under key 1. So the flag is not decoration: it is what the rest of the program gets to know about whether the category list is there.

There are two ways in which that flag is wrong today. The first is the save. The call to saveCache sits in an inner try whose catch only prints the stack trace, and the assignment of TRUE comes after that inner block. Whether the save works or throws, control reaches the same assignment. A reply that parses but cannot be stored is therefore reported as loaded while the cache still holds whatever it held earlier, or nothing at all.

The second is the empty list. Nothing between parsing and saving asks whether any rows came back. Take the body {"rows":[]}. Under the present lines the array turns into the text [], parseArray gives an empty list, toJSONString gives [] again, and that is saved under the TSFL record with the current time. The result is TRUE. If an earlier reply had put a full category list there, it is probably overwritten, since the record is built with the same fixed values every time. One odd reply from the server is enough to lose good data and call it a success.

A milder form of the same problem is the row without content. In {"rows":[null,{"ID":"7"}]}, where ID is only an example key, the first element carries nothing. The present code passes the array on as it is, so the list probably ends up with a null in front of the real entry, and that null is written to the cache too. Whoever reads the list later has to cope with it. And a body such as {"rows":[null]} is the empty case in disguise: an emptiness check on the raw array alone would let it through.

So I want one rule: TRUE means that at least one row with data was found and that the save did not throw. Everything else that arrives as a String gives FALSE. With that rule the first body above gives FALSE and never reaches saveCache, so the earlier list survives. The second body gives TRUE with a stored list of one entry, the one with the value 7, provided that PMI0300 accepts the row and the save goes through.

For the save itself the smallest honest fix is to move the assignment. TRUE belongs directly after the saveCache call, inside the inner try, and the inner catch sets FALSE after printing. I considered dropping the inner try altogether and letting the outer catch deal with it, since that one already yields FALSE. But the outer catch swallows its exception silently, while the inner one prints it, and a failed write is worth seeing in the output. Keeping both blocks preserves that difference.

The row handling deserves its own private method, because apply already has two nested try blocks and a loop in the middle would bury the sequence of parse, check, save. That method takes the body and returns the mapped list without the blank rows. The check for an empty result then stays in apply as a plain early return, placed before the serialization, which makes it easy to see that the cache is not touched on that path.

I filter on the JSON level, before mapping, and not on the PMI0300 objects. Once a row such as {} has become an object, I would need to know which of its fields count as content, and that ties this code to the details of the bean. On the JSON side the question is simple: an element is blank if it is null, or if it is an object in which every value is null, which includes an object with no keys. An empty string as a value still counts as data, because I have no grounds to decide that the server means nothing by it.

Elements that are neither null nor an object, a bare number for instance, are a different matter. I don't want to drop them quietly, since they suggest the reply has a different shape than expected. They stay in the array and go to parseArray, which probably rejects them; that exception lands in the outer catch and gives FALSE. It is also the reason why a single malformed row still fails the whole reply. Storing half a list over a complete one would be a new version of the problem I am fixing.

Missing data currently reaches FALSE by accident. With no rows key, getJSONArray gives null and the toString call on it throws; with a body that parses to null, the call before it throws. Both end in the outer catch. The result is right, but it depends on a null pointer exception as ordinary control flow. In the new method both cases return an empty list, so they take the same path as an empty array. A body that is not JSON at all keeps throwing from parseObject and keeps giving FALSE through the catch.

Some things should deliberately not move. The cast to String remains ahead of the outer try, so a response of another type throws as it does now. The debug call stays as the first statement inside the try. The cache record keeps its numbers, its TSFL code and its Chinese label, and the content is still the mapped list written by toJSONString, so a reader of the cache meets the same format, only without blank entries.

The visible consequence for callers is that some replies which used to give TRUE now give FALSE. ClassCodeCallback needs no change, because it still receives a Boolean, but the load state it records will be false for an empty reply or a failed save. That is the point of the work. It still has to be checked what reacts to a false state under key 1; probably it leads to another request or to an unfilled view, and either is better than a claim that categories are present when they are not.

One limit is worth being open about. I can only treat a save as failed if saveCache throws. If it catches its own database errors internally, apply will still say TRUE, so the comments should promise no more than that the call threw nothing. The class comment currently says that apply yields a success flag and caches the parsed rows, which is too loose for the new rule, and the remark beside saveCache that a failure does not change the result becomes false. Both need rewording, and a short description on bookCategoryParser helps too, since that is the instance through which the category callback reaches apply.

A test should pin down the flag together with the effect on the cache. An empty array, a missing rows key, and an array holding only null, {} or an object with nothing but null values should each give FALSE without any save. A mix of blank and filled rows should give TRUE and store only the filled ones in their order. A save that throws should give FALSE, which is the case most likely to slip back, because it needs a cache that can be made to fail. Finally, text that is not JSON should give FALSE, and a response that is not a String should still throw ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * One class implements several callback interfaces at once, and its shared static instances differ
  * only in mode. Only onConfigureTab reads mode; every other method behaves the same for every
- * instance. apply turns a response body into a Boolean success flag and caches the parsed rows.
+ * instance. apply caches the rows of a response body and returns a Boolean success flag. TRUE means
+ * that the body held at least one row with data and that saving the rows threw nothing. Any other
+ * String gives FALSE, and a body without such a row leaves the cache as it was.
  * accept records a Boolean of that kind as a load state. The remaining methods fill a column list,
  * check a user type and supply fixed form parameters.
  */
 package app.bookshelf.callbacks;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarorel.reader.bean.CDB.CDB0000;
 import com.drarorel.reader.bean.COR.COR0002;
@@ -38,6 +41,11 @@
      * every other mode uses the three fixed tab titles.
      */
     public static final MultiModeHandler shelfTabs = new MultiModeHandler(0);
+    /**
+     * Used for its apply method, which stores a book category reply. The flag it returns is TRUE
+     * only if the reply held a row with data and the save threw nothing, so it can be recorded as
+     * the load state of the category list.
+     */
     public static final MultiModeHandler bookCategoryParser = new MultiModeHandler(3);
     public static final MultiModeHandler mode4 = new MultiModeHandler(4);
     public static final MultiModeHandler loadStateConsumer = new MultiModeHandler(5);
@@ -66,28 +74,78 @@
         Boolean success;
         try {
             Logger2.debug(body);
-            JSONObject cdbObj = JSON.parseObject(body);
-            // A missing "rows" key gives null here, and the toString call then throws, so the
-            // result becomes FALSE.
-            String rows = cdbObj.getJSONArray("rows").toString();
-            List<PMI0300> cdb3List = JSON.parseArray(rows, PMI0300.class);
+            List<PMI0300> cdb3List = parseCategories(body);
+            // Without a single row that carries data there is nothing worth storing. Returning here
+            // keeps the list cached from an earlier reply.
+            if (cdb3List.isEmpty()) {
+                return Boolean.FALSE;
+            }
             // The rows are re-serialized from PMI0300 objects, so the cache holds only what that
             // class maps, not the raw reply.
             String dataStr = JSON.toJSONString(cdb3List);
             long cache = System.currentTimeMillis();
             try {
                 CDB0000 bean = new CDB0000(0, 1, 10002, 20003, "", "", dataStr, cache);
-                // A failure while saving the cache is printed but does not change the result. Once
-                // the rows have parsed, TRUE is returned even if nothing was stored.
+                // TRUE is set only after saveCache has returned. A failure while saving is printed
+                // below and turns the result into FALSE, because the parsed rows are then not
+                // available from the cache.
                 CacheDao.getInstance().saveCache(bean.setData(0, "TSFL", "图书分类"));
+                success = Boolean.TRUE;
             } catch (Exception e) {
                 e.printStackTrace();
+                success = Boolean.FALSE;
             }
-            success = Boolean.TRUE;
         } catch (Exception ignored) {
+            // The body is not JSON, or its rows do not fit PMI0300. Nothing has been saved at this
+            // point.
             success = Boolean.FALSE;
         }
         return success;
+    }
+
+    /**
+     * Maps the "rows" array of a category reply to PMI0300 objects, in order and without the blank
+     * rows. The list is empty if the body holds no object, no "rows" key or only blank rows. A body
+     * that cannot be parsed throws, and one malformed row fails the whole reply, so that a partial
+     * list never replaces a complete one.
+     */
+    private static List<PMI0300> parseCategories(String body) {
+        JSONObject cdbObj = JSON.parseObject(body);
+        if (cdbObj == null) {
+            return new ArrayList<>();
+        }
+        JSONArray rows = cdbObj.getJSONArray("rows");
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        JSONArray filledRows = new JSONArray();
+        for (Object row : rows) {
+            if (!isBlankRow(row)) {
+                filledRows.add(row);
+            }
+        }
+        return JSON.parseArray(filledRows.toString(), PMI0300.class);
+    }
+
+    /**
+     * A row is blank if it is null or an object without any non-null value. An empty string counts
+     * as a value.
+     */
+    private static boolean isBlankRow(Object row) {
+        if (row == null) {
+            return true;
+        }
+        if (!(row instanceof JSONObject)) {
+            // Not a row at all. It is kept, so that the mapping to PMI0300 decides about it instead
+            // of it being dropped silently.
+            return false;
+        }
+        for (Object value : ((JSONObject) row).values()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
